The sample sale sequences stop at a transfer that is sold but still waiting for settlement. A screen or test that needs a sale whose money has settled has to assemble its own steps, and there is no Sold step in the COMPLETE state to build it from. Please provide sample data for that final stage, in line with the existing stages. The same few dates are also spelled out separately in every step, so they can drift apart; steps meant to share a completion time should really share it. Existing samples must keep their names, texts, states and dates.

The most advanced sale sequence here is FAKE_PENDING_TRANSFER_STEPS_SALE_COMPLETED_NOT_SETTLED. It holds Scheduled as COMPLETE, Sold as ACTIVE and Settled as INCOMPLETE. Its own name says what is absent: a counterpart in which settlement has happened. Anything that draws or tests the end of a sale needs that counterpart, and today it has to be put together by hand wherever it is wanted.

One ingredient for it already exists. FAKE_PENDING_TRANSFER_STEP_SETTLED_ACTIVE is a Settled step with a single date, which is the form a step takes here once it is the current one. The other ingredient does not exist. Sold comes as INCOMPLETE and as ACTIVE, but once Settled is the current step, Sold belongs behind it as COMPLETE. So the missing stage needs one new step and one new list.

I take the pattern for the new list from the lists beside it. When a step becomes ACTIVE, the steps before it turn COMPLETE: in the not-settled list Scheduled is COMPLETE because Sold is ACTIVE. Moving one stage along gives Scheduled COMPLETE, Sold COMPLETE, Settled ACTIVE. I considered marking Settled as COMPLETE too, since nothing follows it, but that would need a form of Settled that the samples do not have and would break with how they treat the latest step.

The second weakness shows as soon as I think about the new Sold step. Each step builds its own completion time inline, with the full DateTime constructor call. The date 2023, 6, 22, 12, 34 is typed separately in the ACTIVE Invested, Sold and Settled steps, and the range from 21 June 11:11 to 23 June 12:12 is typed separately in each of the three INCOMPLETE steps. A COMPLETE Sold step written the same way would add a fourth copy of the first date.

Those copies are meant to agree. The comment above the ACTIVE Invested step says its date is at the same instant as the ACTIVE Sold and Settled steps, and the one above the COMPLETE Scheduled step says that only the state differs from the ACTIVE one. Nothing holds these statements in place. If someone changes the minute in one constructor call, the comment becomes false and a sequence can quietly carry times that no longer fit together.

So I declare three private completion times and let every step refer to one of them: one for Scheduled, one range for steps still to come, and one for steps that have been reached. The new Sold step then picks up the third by name, and its date cannot differ from its ACTIVE version. I keep them private because they are only building blocks; other code should go on using the steps and lists.

An alternative is a helper function that takes name, description, state and time and returns a finished step. It would shorten the file further, but it hides the builder chain that makes each sample readable at a glance, and it replaces named builder calls with positional strings. The repetition that can actually go wrong is in the dates, so I leave name, description and state where they are and only lift out the times.

Order matters for this. Top-level values in a Kotlin file are initialised from top to bottom when the file's class is loaded. If the shared times stood below the steps, the steps would read them before they were set. I therefore place them straight after the imports and say so in the opening comment, so that nobody later moves them to the bottom for tidiness. The new list likewise comes after every step it contains.

Take the COMPLETE Scheduled step as an example. Today its time is built from 2023, 6, 20, 12, 34 in UTC, which is 2023-06-20T12:34:00.000Z, and the ACTIVE version builds an equal instant in its own call. With the shared value, both still carry 2023-06-20T12:34:00.000Z. The state remains the only thing that sets them apart, but now by construction and not by careful typing.

For the sale, the last stage available beside the new one has a Settled step with a range: it starts at 2023-06-21T11:11Z and ends at 2023-06-23T12:12Z. In the new settled stage, that position holds the ACTIVE Settled step with the single instant 2023-06-22T12:34Z, and the Sold step before it is COMPLETE with that same instant. That Sold and Settled coincide is a little unrealistic, but it follows the dates the two ACTIVE steps already have.

I thought about giving settlement a later date so the new sequence would read more naturally. That would change the value of an existing sample, and screenshots or expected strings elsewhere may depend on it. The coinciding instant does no harm in sample data, and it lies inside the range the INCOMPLETE steps announce, so the sequence stays plausible. I leave every existing date as it is.

One effect of sharing is that several steps now hold the same completion time object where each had its own. That is safe as long as those objects do not change after they are built. Joda's DateTime is immutable, and the completion time classes are built through with() and build(), so they are probably value objects as well, though I should confirm that in the model. Code that compares times by value sees no difference.

The public surface only grows. The existing values keep their names and their JvmField annotation, so Java and Kotlin callers read them as before. The new step and the new list carry the same annotation, so both languages can read them as plain fields. The three shared times go without it, because nothing outside should reach them. No import has to be added, since the two completion time classes, DateTime and DateTimeZone are all in use already.

A test worth having would check the settled sale as a whole: three steps named Scheduled, Sold and Settled in that order, with states COMPLETE, COMPLETE and ACTIVE. It should also pin the Sold step's single date to 2023-06-22T12:34Z, the same as its ACTIVE version. For the existing samples, comparing one step of each kind with its literal dates is enough to show that moving the times out leaves the values alone, the range's start and end included.

@@ -4,7 +4,9 @@
  * and COMPLETE steps carry one completion date, while INCOMPLETE steps carry a start and end
  * range. The lists run Scheduled, then Invested or Sold, then Settled, and differ only in which
  * step is ACTIVE and which are COMPLETE or INCOMPLETE. Every time is built with DateTimeZone.UTC,
- * so none of them shifts with the default time zone of the machine.
+ * so none of them shifts with the default time zone of the machine. The shared completion times
+ * are declared before the steps, because top-level values are initialised in the order they are
+ * written.
  */
 package com.tortarix.fakedata.transfer
 
@@ -18,6 +20,27 @@
 import org.joda.time.DateTimeZone
 
 /**
+ * Completion time of the Scheduled step, whatever its state.
+ */
+private val FAKE_SCHEDULED_COMPLETION_TIME = DatePendingTransferStepCompletionTime.with()
+    .date(DateTime(2023, 6, 20, 12, 34, DateTimeZone.UTC))
+    .build()
+/**
+ * Expected range for every step that is still INCOMPLETE.
+ */
+private val FAKE_EXPECTED_COMPLETION_TIME = DateRangePendingTransferStepCompletionTime.with()
+    .startDate(DateTime(2023, 6, 21, 11, 11, DateTimeZone.UTC))
+    .endDate(DateTime(2023, 6, 23, 12, 12, DateTimeZone.UTC))
+    .build()
+/**
+ * Completion time of every step after Scheduled that has been reached; it falls inside the
+ * expected range.
+ */
+private val FAKE_REACHED_COMPLETION_TIME = DatePendingTransferStepCompletionTime.with()
+    .date(DateTime(2023, 6, 22, 12, 34, DateTimeZone.UTC))
+    .build()
+
+/**
  * Its single date falls before the start of the range used by the INCOMPLETE steps.
  */
 @JvmField
@@ -26,11 +49,7 @@
     .name("Scheduled")
     .description("This is scheduled")
     .state(ACTIVE)
-    .completionTime(
-        DatePendingTransferStepCompletionTime.with()
-            .date(DateTime(2023, 6, 20, 12, 34, DateTimeZone.UTC))
-            .build()
-    )
+    .completionTime(FAKE_SCHEDULED_COMPLETION_TIME)
     .build()
 /**
  * Same name, description and date as the ACTIVE Scheduled step; only the state differs.
@@ -41,11 +60,7 @@
     .name("Scheduled")
     .description("This is scheduled")
     .state(COMPLETE)
-    .completionTime(
-        DatePendingTransferStepCompletionTime.with()
-            .date(DateTime(2023, 6, 20, 12, 34, DateTimeZone.UTC))
-            .build()
-    )
+    .completionTime(FAKE_SCHEDULED_COMPLETION_TIME)
     .build()
 /**
  * INCOMPLETE steps use DateRangePendingTransferStepCompletionTime spanning just over two days; the
@@ -57,12 +72,7 @@
     .name("Invested")
     .description("This is invested")
     .state(INCOMPLETE)
-    .completionTime(
-        DateRangePendingTransferStepCompletionTime.with()
-            .startDate(DateTime(2023, 6, 21, 11, 11, DateTimeZone.UTC))
-            .endDate(DateTime(2023, 6, 23, 12, 12, DateTimeZone.UTC))
-            .build()
-    )
+    .completionTime(FAKE_EXPECTED_COMPLETION_TIME)
     .build()
 /**
  * Its one date falls inside the INCOMPLETE range, at the same instant as the ACTIVE Sold and
@@ -74,11 +84,7 @@
     .name("Invested")
     .description("This is invested")
     .state(ACTIVE)
-    .completionTime(
-        DatePendingTransferStepCompletionTime.with()
-            .date(DateTime(2023, 6, 22, 12, 34, DateTimeZone.UTC))
-            .build()
-    )
+    .completionTime(FAKE_REACHED_COMPLETION_TIME)
     .build()
 @JvmField
 val FAKE_PENDING_TRANSFER_STEP_SOLD_INCOMPLETE = PendingTransferStep
@@ -86,12 +92,7 @@
     .name("Sold")
     .description("This is sold")
     .state(INCOMPLETE)
-    .completionTime(
-        DateRangePendingTransferStepCompletionTime.with()
-            .startDate(DateTime(2023, 6, 21, 11, 11, DateTimeZone.UTC))
-            .endDate(DateTime(2023, 6, 23, 12, 12, DateTimeZone.UTC))
-            .build()
-    )
+    .completionTime(FAKE_EXPECTED_COMPLETION_TIME)
     .build()
 @JvmField
 val FAKE_PENDING_TRANSFER_STEP_SOLD_ACTIVE = PendingTransferStep
@@ -99,11 +100,19 @@
     .name("Sold")
     .description("This is sold")
     .state(ACTIVE)
-    .completionTime(
-        DatePendingTransferStepCompletionTime.with()
-            .date(DateTime(2023, 6, 22, 12, 34, DateTimeZone.UTC))
-            .build()
-    )
+    .completionTime(FAKE_REACHED_COMPLETION_TIME)
+    .build()
+/**
+ * Same name, description and date as the ACTIVE Sold step; only the state differs. It belongs
+ * before a Settled step that is ACTIVE.
+ */
+@JvmField
+val FAKE_PENDING_TRANSFER_STEP_SOLD_COMPLETED = PendingTransferStep
+    .with()
+    .name("Sold")
+    .description("This is sold")
+    .state(COMPLETE)
+    .completionTime(FAKE_REACHED_COMPLETION_TIME)
     .build()
 @JvmField
 val FAKE_PENDING_TRANSFER_STEP_SETTLED_INCOMPLETE = PendingTransferStep
@@ -111,12 +120,7 @@
     .name("Settled")
     .description("This is settled")
     .state(INCOMPLETE)
-    .completionTime(
-        DateRangePendingTransferStepCompletionTime.with()
-            .startDate(DateTime(2023, 6, 21, 11, 11, DateTimeZone.UTC))
-            .endDate(DateTime(2023, 6, 23, 12, 12, DateTimeZone.UTC))
-            .build()
-    )
+    .completionTime(FAKE_EXPECTED_COMPLETION_TIME)
     .build()
 @JvmField
 val FAKE_PENDING_TRANSFER_STEP_SETTLED_ACTIVE = PendingTransferStep
@@ -124,11 +128,7 @@
     .name("Settled")
     .description("This is settled")
     .state(ACTIVE)
-    .completionTime(
-        DatePendingTransferStepCompletionTime.with()
-            .date(DateTime(2023, 6, 22, 12, 34, DateTimeZone.UTC))
-            .build()
-    )
+    .completionTime(FAKE_REACHED_COMPLETION_TIME)
     .build()
 /**
  * Investment underway: Scheduled is ACTIVE and Invested is still INCOMPLETE with a range.
@@ -164,3 +164,13 @@
     FAKE_PENDING_TRANSFER_STEP_SOLD_ACTIVE,
     FAKE_PENDING_TRANSFER_STEP_SETTLED_INCOMPLETE
 )
+/**
+ * Sale done and settled: Scheduled and Sold are COMPLETE and Settled has moved to ACTIVE with a
+ * single date.
+ */
+@JvmField
+val FAKE_PENDING_TRANSFER_STEPS_SALE_COMPLETED_AND_SETTLED = listOf(
+    FAKE_PENDING_TRANSFER_STEP_SCHEDULED_COMPLETED,
+    FAKE_PENDING_TRANSFER_STEP_SOLD_COMPLETED,
+    FAKE_PENDING_TRANSFER_STEP_SETTLED_ACTIVE
+)
